CryptoUtil can only encrypt and decrypt text. Decrypted data always comes back as a UTF-8 string, and encryption accepts only a string, so an image or other binary payload is damaged on the way through. Callers also cannot avoid the Base64 form, even when they store or send raw bytes.

Please let callers encrypt and decrypt raw bytes with a key and nonce they supply, with no charset or Base64 step, and with null as the result when the operation fails. The existing text functions must keep their signatures, output and failure results.

The AES-GCM cipher works on bytes, but both functions that drive it here are tied to text. encryptAesGcm takes a String, turns it into UTF-8 bytes, encrypts them and returns Base64. decrypt goes the other way: it decodes Base64, runs the cipher and builds a String from the result with UTF-8. The byte arrays exist in the middle of each function, but a caller can never hand one in or get one back.

That matters for any payload that is not valid UTF-8. Take the four bytes FF D8 FF E0, which is how many JPEG files begin. To pass them to encryptAesGcm, a caller must first make a String, and UTF-8 decoding replaces each of the four invalid bytes with U+FFFD. Encoding that String again gives EF BF BD four times, so the cipher receives 12 bytes instead of 4. The output is 28 bytes with the tag, or 40 Base64 characters plus a newline, and the original data is already lost before encryption starts.

The same damage happens on the way back. If another party encrypts those four bytes correctly, the ciphertext with its 16-byte tag is 20 bytes long. decrypt recovers the right four bytes internally, and then the String constructor turns them into four replacement characters. The tag check succeeds, so the caller gets a non-null result that looks fine but is wrong.

I want the cipher step to stand alone, with the text handling layered on top of it. decryptBytes takes ciphertext bytes, key and nonce, and returns the plaintext bytes. encryptBytesAesGcm takes plaintext bytes, key and nonce, and returns the ciphertext with the tag at its end. The existing decrypt and encryptAesGcm then keep only what is specific to text, namely the charset and Base64 conversions, and call the byte functions for the rest. This way there is one cipher setup per direction, and the text and byte forms cannot drift apart.

One alternative is to let the caller choose a charset, because ISO-8859-1 maps every byte to one character and back. That would carry binary data, but only by disguising it as text, and the output would still be Base64. Another is to ask callers to Base64 their data before encrypting it. That makes the payload about a third larger before encryption, and the Base64 step on the ciphertext makes it about a third larger again. Neither is as direct as accepting and returning a ByteArray.

I also prefer separate names to overloads of decrypt and encryptAesGcm. The byte forms differ from the text forms in more than their parameter types, since they return raw bytes and signal failure differently on the encryption side. A distinct name makes that visible where the function is called. It also keeps the current functions as the only ones with their names, so existing calls resolve as they do today.

The failure results need care. encryptAesGcm returns an empty string when the cipher fails, and callers may depend on that, so it has to stay. For bytes, an empty array would be a poor signal, so encryptBytesAesGcm returns null, and encryptAesGcm translates that null into the empty string. decrypt already returns null on failure, so it can pass the null from decryptBytes straight on. The byte functions print the exception message as the present code does, and the text wrappers print nothing more for a cipher failure, so each failure still gives one line of output.

Base64 decoding can fail by itself, because Base64.decode throws IllegalArgumentException for malformed input. Today that exception is caught inside decrypt, so the text wrapper needs its own handler for it. The other exception types come from the cipher, and their handlers belong with decryptBytes. Malformed Base64 therefore still prints the message and gives null, and decryptBytes is never reached in that case.

On the encryption side, the handler for UnsupportedEncodingException no longer has a place. The byte function encodes no text, and the conversion that moves into the wrapper passes a Charset object, which does not raise that exception. I therefore drop the handler together with its import. The comment about output size also needs to be divided: the byte function should describe the plaintext plus the tag, and the Base64 length and trailing newline should be described next to the encodeToString call.

Existing callers should notice nothing. AuthInterceptor passes the response text to decrypt with a key and nonce it builds from hex, and it passes the request text to encrypt; both calls keep their signatures. The file's header says that encrypt chains encryptAesGcm, so it still gets the same Base64 text. For a text of 10 ASCII characters, encryptAesGcm produces 26 bytes and then 36 Base64 characters with a newline, both before and after. I leave encrypt as a text function, because a caller with binary data can supply key and nonce just as decrypt already requires.

With the byte functions, the JPEG example works. encryptBytesAesGcm turns FF D8 FF E0 into 20 bytes, and decryptBytes with the same key and nonce returns exactly those four bytes. An empty array is also meaningful: it encrypts to the 16-byte tag alone, and decrypting that gives an empty array, which is distinct from the null that means failure. Ciphertext shorter than the tag cannot be authenticated, so the cipher rejects it and the result is null.

A test should round-trip all 256 byte values through the two byte functions and compare the arrays, since that covers every byte value UTF-8 would damage. It should check that changing one ciphertext byte makes decryptBytes return null. It should also confirm that encryptAesGcm returns the Base64 form of what encryptBytesAesGcm returns for the UTF-8 bytes of the same text, and that decrypt restores that text. Finally, a nonce the cipher rejects, such as an empty one, should give null from encryptBytesAesGcm and an empty string from encryptAesGcm. Because android.util.Base64 is involved, the text cases probably need an instrumented test or a framework that supplies that class.

@@ -2,13 +2,14 @@
  * Builds an AES-GCM key from an MD5 hash of a fixed salt, the stored access token and the session
  * uuid, then encrypts text to Base64 or decrypts Base64 back to text. encrypt chains
  * buildAuthHash, the hex helpers and encryptAesGcm, while decrypt takes its key and nonce from the
- * caller. Because the key reads PrefsStore and SessionInfo, the token and uuid must be set before
+ * caller. encryptBytesAesGcm and decryptBytes hold the AES-GCM step itself and work on raw bytes,
+ * so binary payloads need no charset or Base64 step; they also take key and nonce from the caller.
+ * Because buildAuthHash reads PrefsStore and SessionInfo, the token and uuid must be set before
  * encrypt runs.
  */
 package war.war.war.use.prose
 
 import android.util.Base64
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -68,7 +69,23 @@
     fun decrypt(encryptedText: String, key: ByteArray?, nonce: ByteArray?): String? {
         try {
             val cipherText = Base64.decode(encryptedText, Base64.DEFAULT)
-
+            val plainText = decryptBytes(cipherText, key, nonce) ?: return null
+
+            return String(plainText, Charset.forName("UTF-8"))
+        } catch (ex: IllegalArgumentException) {
+            // Base64.decode throws this on malformed input; decryptBytes handles its own failures.
+            println(ex.message)
+        }
+        return null
+    }
+
+    /**
+     * Decrypts raw AES-GCM output, the ciphertext followed by its tag, and returns the plaintext
+     * bytes unchanged. Use this instead of decrypt when the payload is not UTF-8 text or does not
+     * arrive as Base64. Returns null on failure; an empty array means the plaintext was empty.
+     */
+    fun decryptBytes(cipherText: ByteArray, key: ByteArray?, nonce: ByteArray?): ByteArray? {
+        try {
             val cipher = GCMBlockCipher(AESEngine())
             val parameters = AEADParameters(KeyParameter(key), keySize, nonce, null)
 
@@ -81,7 +98,7 @@
             val retLen = cipher.processBytes(cipherText, 0, cipherText.size, plainText, 0)
             cipher.doFinal(plainText, retLen)
 
-            return String(plainText, Charset.forName("UTF-8"))
+            return plainText
         } catch (ex: IllegalArgumentException) {
             println(ex.message)
         } catch (ex: IllegalStateException) {
@@ -136,22 +153,39 @@
     }
 
     fun encryptAesGcm(plainText: String, key: ByteArray?, nonce: ByteArray?): String {
-        try {
-            val plaintext = plainText.toByteArray(charset = Charset.forName("UTF-8"))
-
+        val ciphertext = encryptBytesAesGcm(
+            plainText.toByteArray(charset = Charset.forName("UTF-8")),
+            key,
+            nonce
+        )
+
+        // Failure returns an empty string, not null.
+        if (ciphertext == null) {
+            return ""
+        }
+
+        // 10 bytes of text give 26 bytes of ciphertext and tag, or 36 Base64 characters, and
+        // Base64.DEFAULT also appends a newline.
+        return Base64.encodeToString(ciphertext, Base64.DEFAULT)
+    }
+
+    /**
+     * Encrypts raw bytes and returns the ciphertext followed by its tag, with no Base64 step. Use
+     * this instead of encryptAesGcm when the payload is not text or is stored or sent as bytes;
+     * decryptBytes with the same key and nonce restores it. Returns null on failure.
+     */
+    fun encryptBytesAesGcm(plaintext: ByteArray, key: ByteArray?, nonce: ByteArray?): ByteArray? {
+        try {
             val cipher = GCMBlockCipher(AESEngine())
             val parameters = AEADParameters(KeyParameter(key), keySize, nonce, null)
             cipher.init(true, parameters)
 
-            // The output is the plaintext plus the 16-byte tag: 10 bytes of text give 26 bytes, or
-            // 36 Base64 characters, and Base64.DEFAULT also appends a newline.
+            // The output is the plaintext plus the 16-byte tag: 10 bytes give 26 bytes.
             val ciphertext = ByteArray(cipher.getOutputSize(plaintext.size))
             val len = cipher.processBytes(plaintext, 0, plaintext.size, ciphertext, 0)
             cipher.doFinal(ciphertext, len)
 
-            return Base64.encodeToString(ciphertext, Base64.DEFAULT)
-        } catch (ex: UnsupportedEncodingException) {
-            println(ex.message)
+            return ciphertext
         } catch (ex: IllegalArgumentException) {
             println(ex.message)
         } catch (ex: IllegalStateException) {
@@ -162,7 +196,7 @@
             println(ex.message)
         }
 
-        // Failure returns an empty string, not null.
-        return ""
+        // Failure returns null here; encryptAesGcm turns it into an empty string.
+        return null
     }
 }
